The two reminder tests in the outstanding-report test class repeat the same steps by hand. Each builds the first dues row from the adapter, taps its reminder button and grabs the SMS popup, and each cash payment spells out the mode and clinic in full. The endpoint wrapping and the patient_sms lookups are written inline with fully qualified `java.util` types. This makes the tests long and easy to drift apart. I want these shared steps written once, with each test reading as the scenario it checks. No check should be loosened, and where a shared step can check slightly more for free, it should.

The class checks the outstanding income report and the patient dues report against the test server. Every test first builds the same ledger through `visitsAndPayments`. That method records two visits and two payments. Both payments go through `Reports.pay` with `Reports.day(...)`, the literal `"Cash"` and `Reports.clinicId()`. The third test records a third payment in exactly the same shape, `Reports.pay(meena, "400", Reports.day(0), "Cash", Reports.clinicId())`. Only the patient, the amount and the day offset ever change. The mode and the clinic are constant noise in all three places.

The two reminder tests share a sequence. They take the dues `ListView`, ask its adapter for the view of row 0, find `R.id.sendreminder`, click it, and take `ShadowDialog.getLatestDialog()` as the SMS popup. The second test does this with a comment, a named `row` and a visibility assertion. The third test does it in one long chained line with no visibility check and then clicks `R.id.smspopupok` on the latest dialog. These are the same user action written two ways. The third test is the weaker one: it never confirms that the stale row still offers the button it is about to press.

The third test also wraps the `payment_reminder` handler inline. It declares a `java.util.function.Function<java.util.Map<String, String>, String>` and a one-element reply array, and puts a capturing lambda back into `TestServer.server.endpoints`. Together with the explanatory comment, that is six lines of plumbing in the middle of a scenario about a patient who has already paid. The fully qualified types are there only because `Function` and `Map` are not imported. `messages` does the same with `new java.util.ArrayList<>()`.

On the SMS side, `messages` walks `TestServer.server.rows("patient_sms", "p_id", pId)` and collects the `"message"` field. The second test then calls `rows(...)` a second time itself, takes `.get(0)` and reads `"status"`. This is the same query and the same field extraction, written once as a loop and once as a chained call. The chained call also checks less than it seems to. It only looks at the first stored row, so a duplicate SMS would slip past the status check, though the message check would still catch it.

My plan keeps the tests' stories intact and moves each repeated mechanic into one small private helper. `payCash` takes the patient id, the amount and a day offset, and forwards to `Reports.pay` with `Reports.day(days)`, `"Cash"` and `Reports.clinicId()`. The offset is a plain int, because every call passes an int literal to `Reports.day` today. For example, `payCash(meena, "600", -10)` makes exactly the call the current line makes: `Reports.pay(meena, "600", Reports.day(-10), "Cash", Reports.clinicId())`. The third test's payment becomes `payCash(meena, "400", 0)`, again the identical call.

For the reminder, a `reminderPopup(dues)` helper looks up `R.id.outpatientdue_list` on the dues screen the way the tests already do. It builds row 0 from the adapter, asserts that the reminder button is `View.VISIBLE`, clicks it and returns the latest dialog. The second test keeps its `list` local, because it still compares `TestServer.rows(list)` and reads the total. It replaces its five lines of row handling with `Dialog popup = reminderPopup(dues);` and goes on to read the popup message and press OK as before. The third test becomes `reminderPopup(dues).findViewById(R.id.smspopupok).performClick()`, and its own `list` local is no longer needed.

Putting the visibility assertion in the helper is the one place where behaviour grows rather than stays put. The third test now also asserts that the reminder button on the stale row is visible. That is what its comment already claims: the row still shows a balance the server no longer holds. The adapter is the one built when the list had Meena at 400, and the payment only changes server data. So the row should be the same one the second test sees, with the button showing. The check sharpens the test rather than loosening anything.

I considered passing the `ListView` into the helper instead of the dues screen. But both tests start from the `OtstandingPatientDues` that `dues(...)` returns, and only one of them needs the list for anything else. Taking the screen keeps the call sites shortest. I also considered folding the OK click into the helper. The second test has to read `R.id.smspopupmessahe` before confirming, though, so the helper stops at returning the popup.

The endpoint wrapping moves into `watch(endpoint)`. It fetches the current handler, creates the one-element array, installs a lambda that stores the handler's reply and returns it, and hands back the array. The comment about why the reply lives in an array moves with it, reworded for the helper. The third test keeps its `TestServer.await(() -> reply[0] != null)` unchanged. The lambda's behaviour is the same as the inline version: the server still answers through the original handler. I import `Function` and `Map` so the helper's signature is readable. I am not tempted to use `watch` in the second test. That test waits on the success alert instead, and changing what it waits for is not part of this.

The SMS lookups become one `column(pId, field)` helper that runs the `patient_sms` query once and collects the given field as strings. `messages` is now just `column(pId, "message")`, and a new `statuses` is `column(pId, "status")`. The status check then becomes `assertEquals(Arrays.asList("Queued"), statuses(meena))`. With the single stored SMS, the old line read `"Queued"` from `get(0)`, and the new line compares `["Queued"]` against the same one-element list, so it passes as before. If two SMS rows were ever stored, say both `Queued`, the old line would pass while the new one fails on the list. That is a strictly tighter assertion.

`messages` keeps its name and its result. The third test's `assertEquals(0, messages(meena).size())` and the second test's full-text comparison are untouched. With `ArrayList` imported, the fully qualified `new java.util.ArrayList<>()` inside the loop goes away too. The imports to add are `java.util.ArrayList`, `java.util.Map` and `java.util.function.Function`, in the order the existing `java.util` imports follow. `View`, `Dialog` and `ListView` remain in use: in the new helper and in the second test's list comparison.

The first test does not touch reminders or payments beyond `visitsAndPayments`. Its income rows use `Reports.income` with received amounts rather than patient payments, so it stays as it is. Its expected total of ₹ 900 still rests on the ledger `visitsAndPayments` builds: Meena 1000 minus 600 paid, and Ravi 500 fully paid. The helper produces the same ledger, so nothing in that test changes.

Nothing here alters what is sent to the server or what the tests expect back. The `payment_reminder` form still goes through the original handler. The direct `Reports.post("payment_reminder", ...)` check for `"Meena Iyer has no dues"` is untouched, and the regenerated dues list is still expected to be empty with a ₹ 0 total. All the helpers are private to the class, and no other code refers to them. Running the three tests afterwards is the check that matters. They should pass exactly as before, and the third now additionally pins that the stale row still offers its reminder button.

@@ -22,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import appserver.TestServer;
 
@@ -38,10 +41,15 @@
         String[] patients = Reports.meenaAndRavi();
         String meena = patients[0], ravi = patients[1];
         Reports.visit(meena, Reports.day(-20), "1000", Reports.docId());
-        Reports.pay(meena, "600", Reports.day(-10), "Cash", Reports.clinicId());
+        payCash(meena, "600", -10);
         Reports.visit(ravi, Reports.day(-5), "500", Reports.docId());
-        Reports.pay(ravi, "500", Reports.day(-5), "Cash", Reports.clinicId());
+        payCash(ravi, "500", -5);
         return new String[]{meena, ravi};
+    }
+
+    /** Records a cash payment at the clinic, the given number of days from today. */
+    private static void payCash(String pId, String amount, int days) throws Exception {
+        Reports.pay(pId, amount, Reports.day(days), "Cash", Reports.clinicId());
     }
 
     /** The patient dues report, with its rows. */
@@ -54,13 +62,47 @@
     }
 
     /**
-     * Collects the message text of every SMS the server stored for the patient.
+     * Collects one field of every SMS the server stored for the patient.
      */
+    private static List<String> column(String pId, String field) {
+        List<String> found = new ArrayList<>();
+        for (JsonObject sms : TestServer.server.rows("patient_sms", "p_id", pId))
+            found.add(sms.get(field).getAsString());
+        return found;
+    }
+
+    /** The message text of every SMS the server stored for the patient. */
     private static List<String> messages(String pId) {
-        List<String> found = new java.util.ArrayList<>();
-        for (JsonObject sms : TestServer.server.rows("patient_sms", "p_id", pId))
-            found.add(sms.get("message").getAsString());
-        return found;
+        return column(pId, "message");
+    }
+
+    /** The status of every SMS the server stored for the patient. */
+    private static List<String> statuses(String pId) {
+        return column(pId, "status");
+    }
+
+    /**
+     * Builds the first row of the dues list from its adapter, checks that its reminder button is
+     * shown and taps it, returning the SMS popup that opens.
+     */
+    private static Dialog reminderPopup(OtstandingPatientDues dues) {
+        ListView list = dues.findViewById(R.id.outpatientdue_list);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.sendreminder).getVisibility());
+        row.findViewById(R.id.sendreminder).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Wraps an endpoint's handler so a test can wait for its reply while the server answers as
+     * before. The reply lives in a one-element array because a lambda can only capture
+     * effectively final locals.
+     */
+    private static String[] watch(String endpoint) {
+        Function<Map<String, String>, String> handler = TestServer.server.endpoints.get(endpoint);
+        String[] reply = new String[1];
+        TestServer.server.endpoints.put(endpoint, form -> reply[0] = handler.apply(form));
+        return reply;
     }
 
     @Test
@@ -89,11 +131,7 @@
         assertEquals(Arrays.asList("Meena Iyer 400"), TestServer.rows(list));
         assertEquals("₹ 400", Reports.text(dues, R.id.outstandingpatientduestotaltext));
 
-        // Builds the first row's view from the adapter to reach its reminder button.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.sendreminder).getVisibility());
-        row.findViewById(R.id.sendreminder).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = reminderPopup(dues);
         // The popup shows the amount with the ₹ sign, while the stored SMS below writes it as Rs.
         assertTrue(((TextView) popup.findViewById(R.id.smspopupmessahe)).getText().toString().contains("outstanding payment of ₹ 400/-"));
         popup.findViewById(R.id.smspopupok).performClick();
@@ -104,7 +142,7 @@
         assertEquals("SMS has been sent", ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
         assertEquals(Arrays.asList("Dear Meena Iyer, you have an outstanding payment of Rs. 400/-. Kindly clear the dues. Disregard this message if you "
                 + "have already made the payment. -Regards, Dr. Asha Rao, Rao Clinic"), messages(meena));
-        assertEquals("Queued", TestServer.server.rows("patient_sms", "p_id", meena).get(0).get("status").getAsString());
+        assertEquals(Arrays.asList("Queued"), statuses(meena));
         assertTrue(TestServer.server.errorReports.toString(), TestServer.server.errorReports.isEmpty());
     }
 
@@ -116,17 +154,11 @@
         OtstandingPatientDues dues = dues(reports, 1);
         // Meena clears her 400 after the list was built, so its row still shows a balance the
         // server no longer holds.
-        Reports.pay(meena, "400", Reports.day(0), "Cash", Reports.clinicId());
+        payCash(meena, "400", 0);
 
-        // Wraps the payment_reminder handler so the test can wait for its reply while the server
-        // answers as before. The reply lives in a one-element array because a lambda can only
-        // capture effectively final locals.
-        java.util.function.Function<java.util.Map<String, String>, String> reminder = TestServer.server.endpoints.get("payment_reminder");
-        String[] reply = new String[1];
-        TestServer.server.endpoints.put("payment_reminder", form -> reply[0] = reminder.apply(form));
-        ListView list = dues.findViewById(R.id.outpatientdue_list);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.sendreminder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.smspopupok).performClick();
+        // The stale row still offers its reminder; the test waits for the server's reply to it.
+        String[] reply = watch("payment_reminder");
+        reminderPopup(dues).findViewById(R.id.smspopupok).performClick();
         TestServer.await(() -> reply[0] != null);
         // With no dues the popup just closes: no "sent" alert follows and no SMS is stored.
         TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
